Editing a saved custom scene breaks when its last trigger is removed and a new one is added. For example, a user swaps an automatic trigger for a manual one. The presenter throws the scene object away and builds a fresh one. Only the scene id and order carry over. The stored title, the schedule (and with it the schedule id that updates rely on) and the stored icon name are lost. The scene can then be saved without a name, or with a new schedule instead of an update to the existing one. Swapping the trigger type of an existing scene should keep its identity intact.

When the last trigger of a non-default scene is removed, removeSceneTrigger clears isManual, copies the VO's order into sceneOrder and sets sceneVO to null. This lets the next trigger decide whether the scene becomes manual. addNewSceneTrigger then calls initScene. initScene asks SceneFactory.createCustomSceneVO for a fresh VO with the remembered sceneId, and puts sceneOrder back if one was stored. Nothing else from the old VO reaches the new one.

For a brand-new scene that is harmless, because there is nothing stored to lose. For a scene that already exists, the fresh VO is probably missing three things. The first is its title. The second is its ScheduleVO, and with it the schedule id. The third is its icon name. The save paths show why each one matters. updateSceneToServe copies the id of sceneVO.getScheduleVO() onto the rebuilt schedule only when that object is non-null. With a factory VO that id is probably gone, so the server is likely to create a second schedule rather than update the stored one. The title matters in two ways. doSave goes straight to updateSceneToServe() when isSceneSettingModify reports no change, for instance when the first action is a suggestion, and that path sends whatever title the VO holds. In updateSceneToServe(String), defaultName is read from the VO for rollback on failure, so a lost title would be "restored" as a missing one. The icon is written only when iconRes is not 0, so a scene whose icon name did not resolve would silently fall back to the factory default.

The class already has a mechanism for this exact situation: sceneOrder survives the dropped VO and initScene reapplies it. I extend that mechanism rather than inventing another. The title needs no new state, because sceneTitle is set in the constructor for every scene that arrives with a VO and stays null otherwise. For the schedule and the icon I keep two more fields, filled at the moment the VO is dropped. initScene reapplies each of the three when it is present.

I considered keeping a reference to the whole discarded VO and not dropping it at all. That would defeat the purpose of the reset, which exists so the factory can build the right manual or automatic type. Copying only the identity-carrying pieces keeps the type choice with the new trigger and leaves everything else as it is.

The schedule and icon are remembered only when isNewScene is false. A new scene's VO came from the factory itself, and its default icon probably depends on whether it was manual. Carrying that icon into a VO of the other type would give a fresh scene the wrong default. Limiting the copy to stored scenes keeps new-scene behaviour exactly as today. Default scenes never reach this branch, because the isDefault check keeps their VO. A repeated remove-and-add cycle is also fine: the second removal overwrites the remembered values with the same ones that were reapplied.

Take an existing custom scene with id 12, order 3, title "Evening", a schedule with id 40 and one automatic trigger. The user removes that trigger and adds the manual trigger with id 100. Today the recreated VO has id 12 and order 3, but probably no title and no schedule. updateSceneToServe then builds a ScheduleVO without an id, and tempIsManual differing from isManual moves the order to the end. With the change, the VO also gets "Evening" and the old ScheduleVO. The rebuilt schedule carries id 40, and a failed rename rolls back to "Evening". The order handling stays the same.

A brand-new scene shows the other side. If the user adds an automatic trigger, removes it and then adds a manual one, sceneTitle is null and the new fields are never filled. The recreated VO is exactly what the factory produces today, apart from the order it already received.

The comments on sceneVO, sceneOrder, initScene and removeSceneTrigger describe what survives the reset, so they have to be updated. A test should open an existing non-default scene, remove its only trigger and add a manual one. It should then assert that the VO handed to saveSceneToSever carries the original title and schedule id. A second test should check that a new scene going through the same steps gets no title, schedule or icon carried over.

@@ -42,8 +42,8 @@
 
     /**
      * Null for a brand-new scene until addNewSceneTrigger creates it through initScene, and reset
-     * to null when a non-default scene loses its last trigger; methods that dereference it need it
-     * set.
+     * to null when a non-default scene loses its last trigger (order, title, schedule and icon
+     * name are kept and put back by initScene); methods that dereference it need it set.
      */
     private SceneVO sceneVO;
 
@@ -60,6 +60,13 @@
      * initScene can put it on the recreated VO.
      */
     private int sceneOrder = -1;
+    /**
+     * Schedule and icon name of a stored scene's VO discarded by removeSceneTrigger, null when
+     * nothing is remembered; initScene puts them back so an update keeps the stored schedule id
+     * and icon.
+     */
+    private ScheduleVO removedScheduleVO;
+    private String removedIconName;
     /**
      * 0 means no icon resource, and the save paths then leave the VO's icon name untouched.
      */
@@ -178,13 +185,23 @@
 
     /**
      * Builds a custom VO whose type follows the first trigger; sceneId is 0 for a new scene, and a
-     * remembered order is reapplied.
+     * remembered order, the opened scene's title and a remembered schedule and icon name are
+     * reapplied.
      */
     private void initScene(boolean isManual) {
         this.isManual = isManual;
         this.sceneVO = SceneFactory.createCustomSceneVO(context, isManual, sceneId);
         if (sceneOrder != -1) {
             sceneVO.setSceneOrder(sceneOrder);
+        }
+        if (sceneTitle != null) {
+            sceneVO.setSceneTitle(sceneTitle);
+        }
+        if (removedScheduleVO != null) {
+            sceneVO.setScheduleVO(removedScheduleVO);
+        }
+        if (removedIconName != null) {
+            sceneVO.setIcon(removedIconName);
         }
     }
 
@@ -282,7 +299,8 @@
 
     /**
      * Removing the last trigger of a non-default scene drops the VO and keeps its order, so the
-     * next trigger can recreate it as manual or not; default scenes keep their VO and flag.
+     * next trigger can recreate it as manual or not; a stored scene also keeps its schedule and
+     * icon name for initScene. Default scenes keep their VO and flag.
      */
     public void removeSceneTrigger(int position) {
         if (triggers != null) {
@@ -291,6 +309,10 @@
                 if (!sceneVO.isDefault()) {
                     isManual = false;
                     this.sceneOrder = sceneVO.getSceneOrder();
+                    if (!isNewScene) {
+                        this.removedScheduleVO = sceneVO.getScheduleVO();
+                        this.removedIconName = sceneVO.getIcon();
+                    }
                     this.sceneVO = null;
                 }
             }
